Appending part of a character sequence to ScrollableElement does nothing to make sure the requested range fits the text. A negative start, a start past the end, or an end past the length goes straight to the superclass, so a bad range can be ignored or leave part of the text behind. Appendable promises an IndexOutOfBoundsException for such ranges. Every ranged append on this builder should keep that promise and leave the content untouched when it refuses a call. A null sequence counts as the four characters "null". Valid ranges, including empty ones, must keep working as today.

The ranged append has three entry points: the Appendable override append(sequence, start, end), the superclass-named override asBinder, and the public helper appendRange. Both overrides simply return appendRange(sequence, start, end), and appendRange passes its three arguments directly to super.asBinder and casts the result. None of these lines compares start or end with anything, so whatever happens to a bad range is left entirely to the superclass.

That matters because the class is an Appendable, and the contract of that interface is explicit. The ranged append throws IndexOutOfBoundsException if start or end is negative, if start is greater than end, or if end is greater than the length of the sequence. The superclass probably encodes characters in a loop from start up to end. If so, a reversed range ends the loop at once and looks like a successful append, while an end that is too large fails only after some characters have already been written. The second case is worse, because a caller that catches the exception is left with a builder holding a fragment it never asked for. I still have to confirm those details in the superclass, but the missing check in this class does not depend on them.

Take appendRange("abc", 2, 1). At present 2 and 1 go to super.asBinder unchanged, and nothing here tells the caller that the range is reversed. With the check in place, the call throws IndexOutOfBoundsException with the message "start 2, end 1, length 3", and super.asBinder is never reached. For appendRange("abc", 1, 3) the check finds a start that is not negative, an end equal to the length and a start below the end, so the same superclass call runs with the same arguments as now.

The check belongs in appendRange, because both overrides already route there and direct callers of the helper need it as well. Putting it in the two overrides would duplicate it and still leave the public helper open. Catching a failure from the superclass and undoing the partial write is not attractive either: it would need a way to roll content back, and it would not notice a reversed range that is silently accepted. Checking first is what makes a refused call leave the content alone.

I considered require, but it throws IllegalArgumentException, which is not what Appendable documents. Code written against the interface may reasonably catch IndexOutOfBoundsException, so I throw that type directly. The message carries start, end and length, which is enough to see which of the conditions failed.

Null needs care. Appendable says that a null sequence is treated as if it contained the four characters "null", so the range has to be measured against length 4 and not against zero. appendRange(null, 0, 4) therefore stays accepted, and null is still handed to super.asBinder as it is today, while appendRange(null, 0, 5) is refused. Rejecting null outright would break calls that the contract allows.

Empty ranges must also survive. appendRange("abc", 3, 3) is legal, because start may equal end and end may equal the length, so the comparisons have to be strict. A separate test for a negative end is unnecessary: once start is known to be at least 0 and not greater than end, end cannot be negative. The superclass may itself call asBinder from its whole-sequence append, in which case the check runs there too; that call probably uses 0 and the full length, which passes. The header comment says that each helper only calls the superclass and casts, so it has to mention the check as well.

Tests should run a negative start, a reversed range and an end one past the length through append, asBinder and appendRange. Each call should throw IndexOutOfBoundsException, and the size of a builder that already holds some text should be the same before and after. The accepted side needs the full range, an inner range, an empty range at the end of the text, and null with 0 and 4. Null with 0 and 5 pins down the upper limit for that case.

@@ -3,6 +3,8 @@
  * which keeps chained calls typed, and turns its content into a
  * getDefaultScrollMotionDurationScale. Every Appendable override and every superclass-named
  * override routes to one of three helpers. Each helper calls the superclass and casts the result.
+ * The range helper first checks its bounds, so a range that does not fit the sequence is refused
+ * before anything is appended.
  */
 package o
 
@@ -19,10 +21,16 @@
         return appendSequence(sequence)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the range does not fit [sequence], see [appendRange].
+     */
     override fun append(sequence: CharSequence?, start: Int, end: Int): Appendable {
         return appendRange(sequence, start, end)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the range does not fit [sequence], see [appendRange].
+     */
     override fun asBinder(sequence: CharSequence?, start: Int, end: Int): scrollable {
         return appendRange(sequence, start, end)
     }
@@ -54,8 +62,26 @@
         return super.onTransact(sequence) as ScrollableElement
     }
 
+    /**
+     * Appends the characters of [sequence] from [start] up to, but not including, [end]. A null
+     * sequence counts as the four characters "null", as [Appendable] describes.
+     *
+     * The range is checked before the superclass is called, so a refused call appends nothing.
+     *
+     * @throws IndexOutOfBoundsException if [start] is negative, [start] is greater than [end], or
+     * [end] is greater than the length of the sequence.
+     */
     fun appendRange(sequence: CharSequence?, start: Int, end: Int): ScrollableElement {
+        checkRange(sequence, start, end)
         return super.asBinder(sequence, start, end) as ScrollableElement
+    }
+
+    private fun checkRange(sequence: CharSequence?, start: Int, end: Int) {
+        // A negative end needs no test of its own: it is either below start or start is negative.
+        val length = (sequence ?: "null").length
+        if (start < 0 || start > end || end > length) {
+            throw IndexOutOfBoundsException("start $start, end $end, length $length")
+        }
     }
 
     fun toDescriptor(): getDefaultScrollMotionDurationScale {
